The address book test proves that the list shows the right rows, but it checks little of what the server actually keeps. Nothing confirms that the save refused for lacking a place leaves the stub store empty. Nothing checks the stored place of the row that survives the edit. No test covers editing an address without returning to the map picker, which must keep its province and district and must not create a second row. The test should cover these cases, and the shared sign-in and location setup should be reusable by a second test.

The single test drives the whole address book: sign in, fake a GPS fix, open the list from the Me tab, add two addresses, edit the first into the default, delete the second. Its checks lean heavily on what the list displays. The stub store is consulted in three places: once for the province of the first stored row, once for its district, and once at the very end for the count.

That leaves real holes. After the refused save, the test checks only the toast text "请选择收货地址". It does not check that the editor stayed open or that nothing reached the server. A refused save that still posted a half-filled row would only show up at the end, as a count of 2 instead of 1, long after the cause and with a misleading message. Asserting straight after the refusal that `first` is not finishing and that `stored(accountId)` is empty pins it where it happens.

The edit path is the bigger gap. The `save` helper skips the map picker whenever `tvAreaName` already has text. The only edit the test performs goes down that branch. Afterwards the test checks the new name and the default tag in the list, and the final count, but never looks at the stored province or district again.

Suppose the editor sent the name and phone without the place it was opened with. Today the first stored row would go from "CambodiaPhnom Penh" and "11.5564" to empty strings, and every assertion would still pass. With the new checks, the surviving row must still read "CambodiaPhnom Penh" and "11.5564" after the delete.

I also want a case that isolates that path. In the new test one address is added and then edited without the map. The store must still hold exactly one row, with the province and district it had before the edit. Adding it to the existing test would tangle it with the default switching and the delete.

A second test needs the same preparation as the first. It signs in, grants ACCESS_FINE_LOCATION, simulates the fix at 11.5564, 104.9282, clicks `rlReceivingAddress`, and builds the list from the next started intent with a controller. Copying those fifteen lines would be worse than moving them into a helper that takes the AppStarter and the phone number and returns the ActivityController.

Lookup of the add button in the adapter's header layout goes into a small helper too. Both tests need it, and its comment about the header belongs in one place. The first test then shrinks to a call, the account lookup, `listing.get()` and the add button, with the same behaviour as before. The account lookup now runs after the helper has signed in, which is what it needs anyway.

I keep the controller as the helper's return value rather than the activity. Both tests need `pause().resume()` to make the list reload after the editor closes, and `get()` gives the activity.

The second test uses its own phone number, 13800138062. The stub store is reached through a static `StubServer.store()` and is probably shared by every test in the run. Reusing 13800138061 would make the row counts depend on test order. The final count of 1 in the existing test, after two adds and one delete, shows that a fresh account starts with no addresses. The login helper probably signs in an unused number the same way. That still has to be checked when the test runs, since the merchant apply test shares this class's geocoder shadow and probably its own numbers.

In the new test the single added address goes through the map, so the geocoder shadow gives "CambodiaPhnom Penh" and the district holds "11.5564". I read both into locals after the first save and assert them against those literals. The post-edit comparison then shows "unchanged" directly rather than re-deriving the expected text.

The lone address should carry the default tag. The first test's comment says a new address is saved as the default, and with nothing else in the list nothing takes the tag away. Before the edit, I assert that the editor opened on the row has a non-empty `tvAreaName`. That proves the map branch of `save` is really skipped; otherwise the test could silently go through the picker and re-pick the same fake point.

The edit passes `tapDefault` as false. That leaves the switch as the editor loaded it, which for the default address is probably on, so the tag should still be visible afterwards. The test asserts that as well.

Timing follows the existing pattern. The save button takes one click a second, and the first test idles 1100 milliseconds between saves in different editors, so the limit probably spans editors. The new test idles the same way before the second save. The reload wait uses the same `runUntil` on the first row's name that the first test uses.

After the reload, the new test checks that the list still has one entry, that the store still has one row, and that its province and district equal the saved locals. The class comment now mentions the refused save storing nothing and the second test. An `assertFalse` import is needed for the editor check, and it is the only new import.

In the first test, the count of 2 now comes before the province check. After the two adds, a stray third row would fail right there instead of surfacing as a wrong count after the delete.

@@ -9,6 +9,7 @@
 package com.welsavik.e_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
 /**
  * Me tab → addresses: two are added through the map picker (the first save, before a place is picked,
- * is refused), the first is edited into the default, and the second is deleted.
+ * is refused and stores nothing), the first is edited into the default, and the second is deleted. A
+ * second account adds one address and edits it without the map, which must keep its stored place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, shadows = ELifeAddressTest.PhnomPenhGeocoder.class)
@@ -135,11 +137,13 @@
         return (AddressEditActivity) starter.current();
     }
 
-    @Test
-    public void twoAddedOneMadeDefaultOneDeleted() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        MainActivity main = ELifeLoginTest.login(starter, "13800138061");
-        long accountId = StubServer.store().accountByPhone("13800138061").getLongValue("id");
+    /**
+     * Signs in with the given phone, grants the location permission, fakes a GPS fix and opens the
+     * address list from the Me tab. The list is returned as a controller so a test can pause and
+     * resume it to make it reload.
+     */
+    private static ActivityController<AddressActivity> openList(AppStarter starter, String phone) {
+        MainActivity main = ELifeLoginTest.login(starter, phone);
         Application app = RuntimeEnvironment.getApplication();
         // The location permission and a simulated GPS fix at 11.5564, 104.9282 give the map picker
         // a position to pass to the geocoder.
@@ -149,15 +153,26 @@
         here.setLongitude(104.9282);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        // The Me tab opens the list; it is kept here so that coming back to it resumes it.
+        // The Me tab opens the list; it is kept by the caller so that coming back to it resumes it.
         ELifeLoginTest.find(main, R.id.rlReceivingAddress).performClick();
         // The Me tab click only records the intent. The list is built from it with a controller so
         // it can later be paused and resumed.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        ActivityController<AddressActivity> listing = Robolectric.buildActivity(AddressActivity.class, opened).setup();
+        return Robolectric.buildActivity(AddressActivity.class, opened).setup();
+    }
+
+    /** The add button lives in the adapter's header layout, not among the activity's own views. */
+    private static View addButton(AddressActivity list) {
+        return list.getAdapter().getHeaderLayout().findViewById(R.id.butAddressListSure);
+    }
+
+    @Test
+    public void twoAddedOneMadeDefaultOneDeleted() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        ActivityController<AddressActivity> listing = openList(starter, "13800138061");
+        long accountId = StubServer.store().accountByPhone("13800138061").getLongValue("id");
         AddressActivity list = listing.get();
-        // The add button lives in the adapter's header layout, not among the activity's own views.
-        View add = list.getAdapter().getHeaderLayout().findViewById(R.id.butAddressListSure);
+        View add = addButton(list);
 
         AddressEditActivity first = openEditor(starter, add);
         ((EditText) ELifeLoginTest.find(first, R.id.tvAddressName)).setText("Dara");
@@ -166,6 +181,9 @@
         // reused by the save call below.
         ELifeLoginTest.find(first, R.id.butSaveAddress).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open and sends nothing to the server.
+        assertFalse(first.isFinishing());
+        assertTrue(stored(accountId).isEmpty());
         // Idles for 1.1 seconds so the next save click is not swallowed by the
         // one-click-per-second limit.
         starter.runUntil(a -> false, Duration.ofMillis(1100)); // the save button takes one click a second
@@ -179,6 +197,8 @@
         assertTrue(starter.runUntil(a -> list.getAdapter().getData().size() == 2, Duration.ofSeconds(10)));
         // The stored province is the geocoder's country followed by its locality ("Cambodia" +
         // "Phnom Penh"). The district holds the latitude 11.5564 as text.
+        // Exactly the two saved addresses reached the store.
+        assertEquals(2, stored(accountId).size());
         assertEquals("CambodiaPhnom Penh", stored(accountId).get(0).getString("province"));
         assertEquals("11.5564", stored(accountId).get(0).getString("district"));
         // Row 0 (Dara) has lost the default tag because Sokha, saved later, became the default.
@@ -207,5 +227,46 @@
         assertEquals("Dara Keo", list.getAdapter().getData().get(0).getName());
         // Only the edited default remains, both in the list and in the store.
         assertEquals(1, stored(accountId).size());
+        // The edit skipped the map, so the surviving row still holds the place picked when it was added.
+        assertEquals("CambodiaPhnom Penh", stored(accountId).get(0).getString("province"));
+        assertEquals("11.5564", stored(accountId).get(0).getString("district"));
+    }
+
+    /**
+     * A lone address is the default, and editing it without going back to the map keeps its place:
+     * the store still holds one row with the same province and district, and only the name changes.
+     */
+    @Test
+    public void editWithoutMapKeepsThePlace() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // A number of its own, so rows left in the stub store by the other test do not count here.
+        ActivityController<AddressActivity> listing = openList(starter, "13800138062");
+        long accountId = StubServer.store().accountByPhone("13800138062").getLongValue("id");
+        AddressActivity list = listing.get();
+
+        save(starter, openEditor(starter, addButton(list)), "Vanna", false);
+        listing.pause().resume();
+        assertTrue(starter.runUntil(a -> list.getAdapter().getData().size() == 1, Duration.ofSeconds(10)));
+        assertEquals(1, stored(accountId).size());
+        String province = stored(accountId).get(0).getString("province");
+        String district = stored(accountId).get(0).getString("district");
+        assertEquals("CambodiaPhnom Penh", province);
+        assertEquals("11.5564", district);
+        // A new address starts as the default, and with no other address it keeps the tag.
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.tvIsDefault).getVisibility());
+
+        starter.runUntil(a -> false, Duration.ofMillis(1100)); // the save button takes one click a second
+        AddressEditActivity edit = openEditor(starter, row(list, 0).itemView.findViewById(R.id.tvEditAddress));
+        // The editor opens with the area already filled, so save skips the map picker.
+        assertTrue(((TextView) ELifeLoginTest.find(edit, R.id.tvAreaName)).length() > 0);
+        save(starter, edit, "Vanna Chan", false);
+        listing.pause().resume();
+        assertTrue(starter.runUntil(a -> "Vanna Chan".equals(list.getAdapter().getData().get(0).getName()), Duration.ofSeconds(10)));
+        // The edit updated the row in place: no second row, and the place is the one first picked.
+        assertEquals(1, list.getAdapter().getData().size());
+        assertEquals(1, stored(accountId).size());
+        assertEquals(province, stored(accountId).get(0).getString("province"));
+        assertEquals(district, stored(accountId).get(0).getString("district"));
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.tvIsDefault).getVisibility());
     }
 }
